Screen layout scaling is computed silently. When a device ends up with an odd scale or padding, nothing records which inputs produced it. When the date picker padding is left unchanged because the width is too narrow, nothing records that either. Both outcomes should be traceable in the log.

CalculateScreenDimensions takes the device width, height and a halving flag. It derives resizeScreenMultiplier, padScreenTop and padScreenLeft through four branches and an optional halving step, and never reports what it chose. The values are probably persisted by the settings code and reused later. A wrong scale therefore outlives the call that made it, and nothing connects it to its inputs. CalculateDatePickerDimensions has a quieter gap. When requestedWidth minus twice padScreenLeft is not greater than minRequestedWidth, the if is simply skipped. padDatePickerPadLeft keeps whatever it held, and nobody is told that centring did not happen.

I want a record after the screen calculation finishes and a record in the skipped date picker case. That means one line at the end of CalculateScreenDimensions with the inputs and all three outputs, and an else branch in CalculateDatePickerDimensions with the values that failed the comparison. Logging inside each of the four branches would spread the output across many statements. A single line after the halving step already shows the final padScreenLeft, which is the value callers get. The file uses no logging library today. I use java.util.logging from the standard library, which Android routes to its log, and hold it in a static logger. The summary goes at fine level because it fires on every calculation. The skipped date picker case goes at warning level because it leaves a stale or zero pad.

Nothing about results changes. No field is assigned differently, and the successful date picker path gains nothing. For 638 by 536 with flag 0, the fine line reports multiplier 1.0, padScreenTop 159 and padScreenLeft 0, the same values as today. For requestedWidth 340, padScreenLeft 20 and minimum 300, the remainder is 300, which is not greater than 300. Today that is silent. Now it logs a warning with the kept pad and all three inputs. With 400 and the same pad and minimum, the result is 30 and nothing is logged.

A test should pin that the outputs stay identical for these inputs. A handler attached to the logger should see exactly one warning in the narrow case and none in the wide case.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class AppState
 {
+    private static final Logger logger = Logger.getLogger(AppState.class.getName());
+
     /**
      * The four enum fields name the current screen, map mode, keyboard target and camera state;
      * they are replaced only through their setters and start from the values given in the
@@ -1224,6 +1227,11 @@
         {
             padScreenLeft = padScreenLeft / 2;
         }
+
+        // Record the inputs together with the final outputs so a device's scaling can be traced.
+        logger.fine("CalculateScreenDimensions width=" + width + " height=" + height
+                + " halvePadLeftFlag=" + halvePadLeftFlag + " multiplier=" + resizeScreenMultiplier
+                + " padScreenTop=" + padScreenTop + " padScreenLeft=" + padScreenLeft);
     }
 
     /**
@@ -1243,5 +1251,12 @@
             // (400 - 40 - 300) / 2, which is 30; integer division drops an odd remainder.
             padDatePickerPadLeft = (requestedWidth - padScreenLeft * 2 - minRequestedWidth) / 2;
         }
+        else
+        {
+            // The pad is left as it was, so report why the date picker is not being centred.
+            logger.warning("CalculateDatePickerDimensions kept padDatePickerPadLeft=" + padDatePickerPadLeft
+                    + ": requestedWidth=" + requestedWidth + " less twice padScreenLeft=" + padScreenLeft
+                    + " is not greater than minRequestedWidth=" + minRequestedWidth);
+        }
     }
 }
